Exam answers are always rounded to a whole number, so any question whose true result is not an integer gets a wrong correct answer. For example, sin(30) is marked as 0 and 7/2 as 4. NaN results, such as the square root of a negative number, are shown as 0. Very large results lose their nearby distractors and get the fixed choices 60, 70 and 80 instead. Answers should keep up to two decimal places, integer answers should look exactly as they do now, and distractors should match the form and size of the answer. Results that are not finite should be treated as evaluation failures.

Today `calculateCorrectAnswer` evaluates the expression and returns `String.valueOf(Math.round(result))`. Every answer is therefore an integer, whatever the expression means. That suits elementary arithmetic. It is wrong whenever the exact result has a fractional part. The registered `sin`, `cos` and `tan` functions take degrees, so most trigonometric values are fractions. A division like 7/2 or a square root like sqrt(2) also gives a fraction. For these, the value stored as the correct answer is not the value of the expression. The user is then graded against a number a careful student would never pick.

Take sin(30) as a concrete case. `Math.sin(Math.toRadians(30))` is 0.49999999999999994. `Math.round` of that is 0, so today the paper says the answer is "0". With 7/2 the result is 3.5 and today's answer is "4". sqrt(2) becomes "1". I want sin(30) to produce "0.5", 7/2 to produce "3.5" and sqrt(2) to produce "1.41".

The second weakness is in what counts as a result. `Math.round(NaN)` is 0, so sqrt(-4) quietly becomes the answer "0". A positive infinite result becomes `Long.MAX_VALUE`. The class already has a policy for expressions it cannot evaluate: the catch block falls back to a two-digit number built from the hash. A NaN or infinite result is an evaluation failure in every practical sense. So I throw an `ArithmeticException` for it inside the existing try, and the existing catch handles it with the same fallback and the same log line. I don't invent a separate path for these results. That keeps "an evaluation failure never stops a paper" true and consistent.

For the formatting itself I add a `formatAnswer(double)` helper. It goes through `BigDecimal.valueOf(result)`, rounds half-up to `ANSWER_DECIMAL_PLACES` (two), strips trailing zeros and prints with `toPlainString`. `BigDecimal.valueOf` uses the shortest decimal representation of the double. So 0.49999999999999994 rounds to 0.50 and then prints as "0.5", and a floating-point wobble like 12.000000000000002 prints as "12". Stripping trailing zeros is what keeps integer results looking exactly as they do now. Any result that rounds to a whole number prints without a decimal point. A result that rounds to zero, such as 0.001, is pinned to "0" explicitly so a "0.00" can never appear. `toPlainString` matters for large values. tan(90) is finite, 1.633123935319537E16, and stripping zeros leaves it in exponent form internally, but the plain string is "16331239353195370".

I considered keeping `Math.round` and only multiplying and dividing by 100. That gives doubles like 12.0 back and needs a second formatting step anyway. `BigDecimal` does the rounding and the printing in one clean place. Two decimal places is a sensible precision for a multiple-choice school exam. It is a named constant so it is easy to find.

The bigger part of the work is `generateOptions`. It currently parses the answer with `Integer.parseInt`, draws integer offsets and falls into the `NumberFormatException` branch for anything else. With decimal answers every fractional answer would hit that branch and get 60, 70 and 80 as distractors. For an answer of 0.5 those choices give the answer away. So options must be built from the answer's decimal form. I parse it as a `BigDecimal` and derive a step `unit` from its scale. The step is 1 for integers, 0.1 for one decimal place and 0.01 for two. Offsets are then counted in those steps, and a small `offsetAnswer` helper renders `correct + steps * unit` with `toPlainString`. Because `unit` has the same scale as the answer, every distractor shows the same number of decimal places as the answer. An answer of "0.5" gets distractors like "0.2" or "1.0", never a bare "1" that looks different from the others.

The range rule has to be expressed in steps too. I move it into `computeDistractorRange`, which applies the existing thresholds to the answer's unscaled value: below 20 it gives 5, below 100 it gives max(10, |n|/5), otherwise max(20, |n|/10), with a floor of 1. For an integer answer the unscaled value is the answer itself, so the range is exactly what the current code computes. For "3.5" the unscaled value is 35, so the range is 10 steps of 0.1, and distractors fall between 2.5 and 4.5. For "1.41" it is 141, giving 20 steps of 0.01, so distractors lie between 1.21 and 1.61. For "0.5" it is 5 steps of 0.1, from 0.0 to 1.0. Scaling the range with the answer's own last digit keeps distractors plausible: close enough to tempt, never absurd.

`BigInteger` arithmetic is needed because the unscaled value no longer fits in an int in general. The tan(90) answer has seventeen digits. The result is capped at `MAX_DISTRACTOR_RANGE`, which is (Integer.MAX_VALUE - 1) / 2, so `range * 2 + 1` is at most `Integer.MAX_VALUE` and `random.nextInt` stays valid. Every range the current code can produce is at most about 214 million, well under the cap, so integer answers see no change. For the tan(90) case the old path printed "16331239353195370" as the answer with 60, 70 and 80 beside it. The new path gives three distractors within about a billion of it, which at least look like the answer.

The draw-and-retry loop keeps its shape. An offset is drawn from [-range, range]. The candidate string is rejected while it is already in `used`. After 20 attempts it falls back to `(i + 1) * 10` steps. For integer answers that is the same +10, +20, +30 as now. For decimal answers it is +1.0, +2.0, +3.0 or +0.10, +0.20, +0.30, scaled the same way. Offset 0 still reproduces the correct answer's string, because the answer came from `toPlainString`. The comment about the used set always rejecting an offset of 0 therefore stays true. `BigDecimal` addition also removes the silent int overflow the old `correct + offset` could hit near the int limits.

The `NumberFormatException` branch and its 60/70/80 fallback stay as a defensive path. Its comment becomes false, though: a value that does not fit in an int no longer reaches it. Everything `calculateCorrectAnswer` returns, including the hash fallback, parses as a `BigDecimal`. So the comment now says the branch is only for a non-numeric string. The class Javadoc also says answers are a "rounded integer", so I rewrite that sentence. It now describes the two-decimal rounding, the matching distractors and the treatment of NaN and infinity. The inline comments in `calculateCorrectAnswer` that promise an integer string are updated too.

Scoring needs no change. `isAnswerCorrect` compares the selected option string with `getCorrectAnswer()`, and the correct answer is inserted into the options verbatim. Decimal answers therefore match exactly, and the letter mapping is untouched. `ExamResult` is unaffected. The tests call `calculateCorrectAnswer` reflectively with a `String` and expect a `String`, so the private signature stays the same.

A test should check the following. `calculateCorrectAnswer("sin(30)")` returns "0.5". "7/2" returns "3.5". A plain integer expression such as "3+4" still returns "7" without a decimal point. "sqrt(-4)" now returns a two-digit fallback rather than "0". For a generated paper, the options of each question are four distinct strings that include the correct answer. When the answer contains a decimal point, every option has the same number of digits after it. The existing scoring tests should pass unchanged.

@@ -7,6 +7,9 @@
 import com.mirelio.question.Question;
 import com.mirelio.question.QuestionGenerator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,13 +26,22 @@
 /**
  * Builds a multiple-choice exam for an account level and scores a user's letter answers to it.
  * generatePaper picks the level's generator and gets expressions with no history check. It
- * evaluates each expression with exp4j to a rounded integer, then surrounds that answer with three
- * nearby distractors in shuffled order. calculateScore later maps letters A–D back onto those
- * stored options. An evaluation failure never stops a paper; it falls back to a two-digit number
- * derived from the expression's hash. Each call creates its own generator, so the service holds no
+ * evaluates each expression with exp4j and rounds the result half-up to at most two decimal
+ * places, dropping trailing zeros, so integer results read as before and a result such as sin(30)
+ * reads "0.5". It then surrounds that answer with three nearby distractors that keep the answer's
+ * number of decimal places, in shuffled order. calculateScore later maps letters A–D back onto
+ * those stored options. An evaluation failure, including a result that is NaN or infinite, never
+ * stops a paper; it falls back to a two-digit number derived from the expression's hash. Each call
+ * creates its own generator, so the service holds no
  * state between calls.
  */
 public class ExamService {
+
+    /** 答案保留的最大小数位数（四舍五入，去掉末尾的 0） */
+    private static final int ANSWER_DECIMAL_PLACES = 2;
+
+    /** 干扰项偏移范围的上限，保证 range * 2 + 1 仍是合法的 int */
+    private static final int MAX_DISTRACTOR_RANGE = (Integer.MAX_VALUE - 1) / 2;
 
     /**
      * 生成指定数量的试卷（计算答案并生成选项）
@@ -125,19 +137,40 @@
                     })
                     .build();
             
-            // 3. 计算结果并返回整数字符串
+            // 3. 计算结果并返回答案字符串
             double result = exp.evaluate();
             
-            // 结果四舍五入取整
-            return String.valueOf(Math.round(result));
+            // NaN（如负数开平方）和无穷大不是可用的答案，按计算失败处理
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw new ArithmeticException("结果不是有限数: " + result);
+            }
+            
+            // 结果四舍五入到最多两位小数
+            return formatAnswer(result);
             
         } catch (Exception e) {
             // 如果 exp4j 解析或计算失败，返回一个基于hash的伪随机两位数来兜底
             System.err.println("exp4j 计算失败: " + expression + " -> " + e.getMessage());
             // For example, a hash of 1234 gives 1234 % 90 = 64 and so "74"; non-negative hashes
-            // always map to 10–99.
+            // always map to 10–99. NaN and infinite results also end up here.
             return String.valueOf(Math.abs(expression.hashCode()) % 90 + 10);
         }
+    }
+
+    /**
+     * 将计算结果格式化为答案字符串：四舍五入到最多两位小数，并去掉末尾的 0。
+     * 整数结果不带小数点，例如 12.000000000000002 -> "12"，0.49999999999999994 -> "0.5"，
+     * 1.4142135623730951 -> "1.41"。
+     */
+    private String formatAnswer(double result) {
+        BigDecimal rounded = BigDecimal.valueOf(result)
+                .setScale(ANSWER_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // 0.00 之类的零值统一写成 "0"
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
     }
 
     /**
@@ -156,28 +189,23 @@
     }
     
     /**
-     * 根据正确答案扩展出四个选项，包含一个正确答案和三个干扰选项
+     * 根据正确答案扩展出四个选项，包含一个正确答案和三个干扰选项。
+     * 干扰选项与正确答案的小数位数相同：整数答案得到整数干扰项，"0.5" 得到 "0.2"、"1.0" 这样的一位小数。
      */
     private List<String> generateOptions(String correctAnswerStr, String expression) {
         List<String> options = new ArrayList<>();
         
         try {
-            int correct = Integer.parseInt(correctAnswerStr);
+            BigDecimal correct = new BigDecimal(correctAnswerStr);
+            // 最小扰动单位与正确答案的最后一位对齐：整数为 1，一位小数为 0.1，两位小数为 0.01
+            BigDecimal unit = BigDecimal.ONE.movePointLeft(correct.scale());
             Random random = new Random();
             
             // 添加正确答案
             options.add(correctAnswerStr);
             
-            // 根据正确答案的大小确定扰动范围
-            int range = 5; // 默认扰动范围 (适用于小数值)
-            if (Math.abs(correct) < 20) {
-                range = 5; 
-            } else if (Math.abs(correct) < 100) {
-                 range = Math.max(10, Math.abs(correct) / 5);
-            } else {
-                 range = Math.max(20, Math.abs(correct) / 10);
-            }
-            range = Math.max(1, range); // 确保范围至少为 1
+            // 根据正确答案的大小确定扰动范围（以 unit 为单位计数）
+            int range = computeDistractorRange(correct.unscaledValue());
             
             // The correct answer is added to the used set before any distractor is drawn, so an
             // offset of 0 is always rejected.
@@ -185,22 +213,21 @@
             
             // 生成三个干扰选项
             for (int i = 0; i < 3; i++) {
-                int wrong;
+                String wrongStr;
                 int attempts = 0;
                 do {
-                    // 在 [-range, range] 之间生成偏移量
+                    // 在 [-range, range] 之间生成偏移量（单位为 unit）
                     int offset = random.nextInt(range * 2 + 1) - range;
-                    wrong = correct + offset;
+                    wrongStr = offsetAnswer(correct, unit, offset);
                     
                     // 避免生成与正确答案相同的或重复的错误答案
                     if (++attempts > 20) {
-                        // 如果多次尝试失败，使用固定偏移作为保底
-                        wrong = correct + ((i + 1) * 10); 
+                        // 如果多次尝试失败，使用固定偏移（10 个 unit 的倍数）作为保底
+                        wrongStr = offsetAnswer(correct, unit, (i + 1) * 10);
                         break;
                     }
-                } while (used.contains(String.valueOf(wrong)));
-                
-                String wrongStr = String.valueOf(wrong);
+                } while (used.contains(wrongStr));
+                
                 options.add(wrongStr);
                 used.add(wrongStr);
             }
@@ -211,14 +238,41 @@
         } catch (NumberFormatException e) {
              // 兜底：如果无法解析为整数，使用正确答案加三个固定的干扰选项
              System.err.println("正确答案无法解析为整数: " + correctAnswerStr);
-             // This branch is reached when the answer does not fit in an int. Examples are a
-             // rounded result above 2147483647, or the Long.MAX_VALUE that Math.round returns for
-             // an infinite result.
+             // This branch is reached only when the answer is not a number at all. Results of
+             // calculateCorrectAnswer, including its hash fallback, always parse as a BigDecimal,
+             // whatever their size or number of decimal places.
              options = new ArrayList<>(Arrays.asList(correctAnswerStr, "60", "70", "80"));
              Collections.shuffle(options);
         }
         
         return options;
+    }
+
+    /**
+     * 按正确答案最后一位的数量级计算干扰项的偏移范围（以最小单位计）。
+     * 对去掉小数点后的数字 n 套用规则：|n| 小于 20 时为 5，小于 100 时为 max(10, |n|/5)，
+     * 否则为 max(20, |n|/10)。整数答案的 n 就是答案本身；"1.41" 按 141 计算，得到 20 个 0.01。
+     * 结果限制在 MAX_DISTRACTOR_RANGE 以内，且至少为 1。
+     */
+    private int computeDistractorRange(BigInteger unscaled) {
+        BigInteger magnitude = unscaled.abs();
+        BigInteger range;
+        if (magnitude.compareTo(BigInteger.valueOf(20)) < 0) {
+            range = BigInteger.valueOf(5);
+        } else if (magnitude.compareTo(BigInteger.valueOf(100)) < 0) {
+            range = BigInteger.valueOf(10).max(magnitude.divide(BigInteger.valueOf(5)));
+        } else {
+            range = BigInteger.valueOf(20).max(magnitude.divide(BigInteger.valueOf(10)));
+        }
+        range = range.min(BigInteger.valueOf(MAX_DISTRACTOR_RANGE));
+        return Math.max(1, range.intValue()); // 确保范围至少为 1
+    }
+
+    /**
+     * 返回 correct + steps * unit 的字符串形式，小数位数与正确答案相同。
+     */
+    private String offsetAnswer(BigDecimal correct, BigDecimal unit, int steps) {
+        return correct.add(unit.multiply(BigDecimal.valueOf(steps))).toPlainString();
     }
     
     /**
